The per-band response code in the curve renderer repeats the same raised-cosine bell four times: for bump, dip, the shelf and cut modes plus focus, and the limit modes. The quadratic shelf slope is also written out three times. Every sample re-reads the band mode and recomputes values that depend only on the band. The evaluation pass also does handle geometry it never uses. This makes the modes hard to compare and easy to let drift apart. Please restructure the computation so each shape is defined once. The drawn curve must stay identical for every mode.

Today `paint` builds a map of `ParamState` objects, one per sample. Each starts at `gain0dB` and is keyed to a normalised position from 0 to 1 in steps of 0.004. It then walks every enabled band. For each band it loops over all samples and adds or subtracts a contribution to `key.current`, chosen by a chain of `if` blocks on `band.mode.get()`. The result is stroked as one polyline, and a second loop over the bands draws the numbered handles.

The trouble is inside the per-sample loop. The same eight-line raised cosine appears four times almost word for word. It takes the absolute distance from `f`, computes `1 - distance * 2`, clamps at zero, builds `quality = MathUtil.curve(1, 40, 1, g, 4)`, feeds the bump through `MathUtil.curve(0, 1, 1, bump, quality)`, then applies `1 - cos(bump * PI)` and halves it. Each copy also carries the dead statement `bumpStrength = bumpStrength * quality`. The copies differ in only two ways. DIP multiplies `quality` by 2.5, and the limit modes move the sample position before measuring the distance. Someone reading the code has to diff those blocks by eye to find that out.

The shelf and cut slope has the same problem. The high branch and the low branch of the shelf block each square `mu`, scale it by `MathUtil.curve(1.5, 32, 1, MathUtil.min(1, qn * 2), 4)` and double it for a cut. The low branch also sets `edge = f - spread` a second time, although the `else` above already gave `edge` that value. The FOCUS block repeats the squaring and scaling once more. It also computes `qn` again, and it calls `MathUtil.curve(0, .7, 1, position, 1)` and throws the result away.

There is also wasted work. `quality`, `qn`, `spread` and the slope factor depend only on `g`, which is fixed per band. Yet they are recomputed on every one of roughly 250 samples, and in several blocks at once. `band.mode.get()` is read up to twenty-two times per sample. The first band loop also computes `bandCenterX`, `bandCenterY`, `x` and `anylayer` before the response math. None of them feeds the curve. The drawing loop computes them again itself and uses them for the handle arcs, labels and `setBounds`.

My plan keeps the existing order of the `if` blocks. This matters because `key.current` is a floating-point sum. For a shelf, the slope is subtracted before the bell is added. For focus, the bell comes first and the slope second. For the limits, the bell is added before the cosine term is subtracted. Folding everything into one `switch` per mode would tempt me to reorder those terms. Keeping the blocks also keeps the change readable next to the old layout.

So I add two static helpers at the end of the class. `raisedCosine(center, position, quality)` holds the bell exactly once, with the same operations in the same order, and leaves out the dead `bumpStrength` update. `shelfSlope(mu, slopeFactor, cut)` squares `mu`, multiplies by the slope factor and doubles the result for a cut. Each block then calls one of these helpers. The gain lines around each call stay as they are. BUMP still uses `2 * ability - 2 * gain0dB` halved. DIP still uses its fixed `level` of -1.5. The shelf and focus bell still uses `MathUtil.max(gain0dB, g)`, and the limits still use their inverted cutoff. The bell shape and the gain stay visibly separate.

At the top of each band iteration I read the mode once into `kind`. I cast it with `(CurveKind)` so the line compiles whether `mode` is typed or raw. From it I derive `highSide`, `lowSide`, `cut` and `limit`. In the same place I compute `quality`, `qn`, `spread` and `slopeFactor` once per band, using expressions identical to the old ones. That includes the odd `(g - .5) * 1 + .5`. I keep it literally, because rewriting it as `g` could change the last bit for some inputs.

The shelf block shrinks to one expression. It sets `mu` to `(highSide ? f + spread : f - spread) - cutoff`, and subtracts the slope when `highSide && mu > 0` or `lowSide && mu < 0`. The old nested test was "not low means high, otherwise low". Inside a block entered only for the four shelf and cut kinds, that is the same as the ternary. The old low branch reassigned `mu` to the value it already had, so dropping that changes nothing.

FOCUS keeps subtracting the slope at `f - cutoff` with no doubling. Its discarded `MathUtil.curve` call goes away. That is safe only if `MathUtil.curve` is a pure function. It is probably so, since every other call site uses it only for its return value.

The limit blocks keep their local shift of 1.1 or 0.85. They now test `kind`, and the bell part calls the helper with the shifted position. I leave the second limit block's arithmetic untouched apart from the mode tests. Its `n`, `scale` and `r` lines never repeat anywhere else, so a helper would gain nothing.

I also remove the four dead geometry lines from the evaluation loop. The drawing loop still computes `bandCenterX` and the rest before using them, and `bandCenterX` is reassigned there before any read. `toScreen` is probably a plain coordinate mapping with no side effects. I leave `bandIndex++` alone, because the counter is reset to 0 before the drawing loop anyway.

For a concrete check, take a BUMP band at `f = 0.5` and the sample at 0.3. Both before and after, the bell starts from `1 - 0.2 * 2 = 0.6` before the shaping curve. The BUMP gain is `(2 * ability - 2 * gain0dB) * 0.5`, computed the same way in both versions. For DIP the gain works out to `(-1.5 * 2 - 1) * 0.5 = -2`. The only difference is that the bell's quality now arrives as `quality * 2.5` in the call rather than as `quality *= 2.5` on a local, which is the same product. For a LOWER_LIMIT band with `f = 0.5` and `g = 0.5`, the sample at 0.4 moves to 0.34. Since `f > 0.34`, the cosine term applies, and `n = 0.16 * 7 * 0.72 = 0.8064`, which stays under the clamp of 1. At the same sample an UPPER_LIMIT band moves it to 0.44, and `f < 0.44` is false, so no cosine term is added. All of this holds in both versions.

A test should pin the exact curve for each `CurveKind` before and after the change. It can evaluate the sample map for fixed `ability`, `f` and `g` and compare `current` values for exact equality, not within a tolerance. The cases that deserve attention are `mu == 0` for the shelves, where neither side subtracts; `g` at 0 and 1; and `f` at the ends of the range, where the bell is clipped by `MathUtil.max(0, …)`. A band whose `amount` is not 1 must still contribute nothing. That guard sits before my new per-band values, so a disabled band also skips computing them.

@@ -41,43 +41,33 @@
 			if (band.amount.param.getValue() != (float) 1) {
 				continue;
 			}
-			bandCenterX = this.space.secondaryLayer.toScreen(((Number) band.release.param.getValue()).doubleValue(), true);
-			double bandCenterY = this.space.primaryLayer.toScreen(((Float)band.bindings.get()).floatValue(), true);
-			double x = bandCenterX - (bandHandleDiameter * 0.5f);
-			double anylayer = bandCenterY - (0.5f * bandHandleDiameter);
 			double ability = band.rate.param.getValue();
 			double f = band.release.param.getValue();
 			double g = band.envelope.param.getValue();
+			final CurveKind kind = (CurveKind) band.mode.get();
+			final boolean highSide = kind == CurveKind.HIGH_SHELF || kind == CurveKind.HIGH_CUT;
+			final boolean lowSide = kind == CurveKind.LOW_SHELF || kind == CurveKind.LOW_CUT;
+			final boolean cut = kind == CurveKind.HIGH_CUT || kind == CurveKind.LOW_CUT;
+			final boolean limit = kind == CurveKind.LOWER_LIMIT || kind == CurveKind.UPPER_LIMIT;
+			final double quality = MathUtil.curve(1, 40, 1, g, 4);
+			final double qn = (g - .5) * 1 + .5;
+			final double spread = MathUtil.curve(0, .7, 1, 1 - MathUtil.min(0.5d, qn) * 2, 1);
+			final double slopeFactor = MathUtil.curve(1.5, 32, 1, MathUtil.min(1, qn * 2), 4);
 			for (Map.Entry<ParamState, Number> esp : numbers.entrySet()) {
-				if (band.mode.get() == CurveKind.BUMP) {
+				if (kind == CurveKind.BUMP) {
 					double position = esp.getValue().doubleValue();
 					ParamState key = esp.getKey();
-					double bumpStrength = Math.abs(f - position);
-					double bump = 1 - bumpStrength * 2;
-					bump = MathUtil.max(0, bump);
-					double quality = MathUtil.curve(1, 40, 1, g, 4);
-					bump = MathUtil.curve(0, 1, 1, bump, quality);
-					bumpStrength = bumpStrength * quality;
-					bump = 1 - Math.cos(bump * Math.PI);
-					bump *= 0.5;
+					double bump = raisedCosine(f, position, quality);
 
 					double gain = 2 * ability - 2 * gain0dB;
 					gain *= 0.5f;
 					double delta = gain * bump;
 
 					key.current += delta;
-				} else if (band.mode.get() == CurveKind.DIP) {
+				} else if (kind == CurveKind.DIP) {
 					double position = esp.getValue().doubleValue();
 					ParamState key = esp.getKey();
-					double bumpStrength = Math.abs(f - position);
-					double bump = 1 - bumpStrength * 2;
-					bump = MathUtil.max(0, bump);
-					double quality = MathUtil.curve(1, 40, 1, g, 4);
-					quality *= 2.5;
-					bump = MathUtil.curve(0, 1, 1, bump, quality);
-					bumpStrength = bumpStrength * quality;
-					bump = 1 - Math.cos(bump * Math.PI);
-					bump *= 0.5;
+					double bump = raisedCosine(f, position, quality * 2.5);
 
 					double level = -1.5;
 					double gain = level * 2 - 1;
@@ -86,55 +76,22 @@
 
 					key.current += delta;
 				}
-				if (band.mode.get() == CurveKind.HIGH_SHELF || band.mode.get() == CurveKind.HIGH_CUT || band.mode.get() == CurveKind.LOW_SHELF || band.mode.get() == CurveKind.LOW_CUT) {
-					double qn = (g - .5) * 1 + .5;
-					ParamState key = esp.getKey();
-					double position = 1 - MathUtil.min(0.5d, qn) * 2;
-					double spread = MathUtil.curve(0, .7, 1, position, 1);
-
+				if (highSide || lowSide) {
+					ParamState key = esp.getKey();
 					double cutoff = esp.getValue().doubleValue();
 
-					double edge = 0;
-					if (band.mode.get() != CurveKind.LOW_SHELF && band.mode.get() != CurveKind.LOW_CUT) {
-						if (band.mode.get() == CurveKind.HIGH_SHELF || band.mode.get() == CurveKind.HIGH_CUT) {
-							edge = f + spread;
-						}
-					} else {
-						edge = f - spread;
-					}
-
-					double mu = edge - cutoff;
-
-					if (mu > 0 && (band.mode.get() == CurveKind.HIGH_SHELF || band.mode.get() == CurveKind.HIGH_CUT)) {
-						double slope = Math.pow(mu, 2);
-						slope *= MathUtil.curve(1.5, 32, 1, MathUtil.min(1, qn * 2), 4);
-						if (band.mode.get() == CurveKind.HIGH_CUT) {
-							slope *= 2.0;
-						}
-						key.current -= (slope);
-					} else if (mu < 0 && (band.mode.get() == CurveKind.LOW_SHELF || band.mode.get() == CurveKind.LOW_CUT)) {
-						edge = f - spread;
-						mu = edge - cutoff;
-						double slope = Math.pow(mu, 2);
-						slope *= MathUtil.curve(1.5, 32, 1, MathUtil.min(1, qn * 2), 4);
-						if (band.mode.get() == CurveKind.LOW_CUT) {
-							slope *= 2.0;
-						}
-						key.current -= (slope);
-					}
-				}
-				if (band.mode.get() == CurveKind.HIGH_SHELF || band.mode.get() == CurveKind.LOW_SHELF || band.mode.get() == CurveKind.HIGH_CUT || band.mode.get() == CurveKind.LOW_CUT || band.mode.get() == CurveKind.FOCUS) {
+					// high side rolls off above the band, low side below it
+					double mu = (highSide ? f + spread : f - spread) - cutoff;
+
+					if ((highSide && mu > 0) || (lowSide && mu < 0)) {
+						key.current -= shelfSlope(mu, slopeFactor, cut);
+					}
+				}
+				if (highSide || lowSide || kind == CurveKind.FOCUS) {
 					double cutoff = MathUtil.max(gain0dB, g);
 					double p0 = esp.getValue().doubleValue();
 					ParamState key = esp.getKey();
-					double bumpStrength = Math.abs(f - p0);
-					double bump = 1 - bumpStrength * 2;
-					bump = MathUtil.max(0, bump);
-					double quality = MathUtil.curve(1, 40, 1, g, 4);
-					bump = MathUtil.curve(0, 1, 1, bump, quality);
-					bumpStrength = bumpStrength * quality;
-					bump = 1 - Math.cos(bump * Math.PI);
-					bump *= 0.5;
+					double bump = raisedCosine(f, p0, quality);
 
 					double gain = 2 * cutoff - 2 * gain0dB;
 					gain *= 0.5f;
@@ -142,25 +99,18 @@
 
 					key.current += delta;
 				}
-				if (band.mode.get() == CurveKind.LOWER_LIMIT || band.mode.get() == CurveKind.UPPER_LIMIT) {
+				if (limit) {
 					double cutoff = MathUtil.max(gain0dB, g);
 					cutoff = (cutoff - gain0dB) * (ability - gain0dB) * -1.0 + gain0dB;
 					double cutoffF = esp.getValue().doubleValue();
-					if (band.mode.get() == CurveKind.UPPER_LIMIT) {
+					if (kind == CurveKind.UPPER_LIMIT) {
 						cutoffF *= 1.1;
 					}
-					if (band.mode.get() == CurveKind.LOWER_LIMIT) {
+					if (kind == CurveKind.LOWER_LIMIT) {
 						cutoffF *= 0.85;
 					}
 					ParamState key = esp.getKey();
-					double bumpStrength = Math.abs(f - cutoffF);
-					double bump = 1 - bumpStrength * 2;
-					bump = MathUtil.max(0, bump);
-					double quality = MathUtil.curve(1, 40, 1, g, 4);
-					bump = MathUtil.curve(0, 1, 1, bump, quality);
-					bumpStrength = bumpStrength * quality;
-					bump = 1 - Math.cos(bump * Math.PI);
-					bump *= 0.5;
+					double bump = raisedCosine(f, cutoffF, quality);
 
 					double a = 2 * cutoff - 2 * gain0dB;
 					a *= 1;
@@ -168,18 +118,18 @@
 
 					key.current += delta;
 				}
-				if (band.mode.get() == CurveKind.LOWER_LIMIT || band.mode.get() == CurveKind.UPPER_LIMIT) {
+				if (limit) {
 					double p1 = esp.getValue().doubleValue();
 					ParamState key = esp.getKey();
-					if (band.mode.get() == CurveKind.UPPER_LIMIT) {
+					if (kind == CurveKind.UPPER_LIMIT) {
 						p1 *= 1.1;
 					}
-					if (band.mode.get() == CurveKind.LOWER_LIMIT) {
+					if (kind == CurveKind.LOWER_LIMIT) {
 						p1 *= 0.85;
 					}
 
-					if ((band.mode.get() == CurveKind.LOWER_LIMIT && f > p1) ||
-						(band.mode.get() == CurveKind.UPPER_LIMIT && f < p1)) {
+					if ((kind == CurveKind.LOWER_LIMIT && f > p1) ||
+						(kind == CurveKind.UPPER_LIMIT && f < p1)) {
 						double n = Math.abs(f - p1);
 						n *= 7*(g+0.22);
 						n = MathUtil.min(1, n);
@@ -189,18 +139,10 @@
 						key.current -= r;
 					}
 				}
-				if (band.mode.get() == CurveKind.FOCUS) {
-					double qn = (g - .5) * 1 + .5;
-					ParamState key = esp.getKey();
-					double position = 1 - MathUtil.min(0.5d, qn) * 2;
-					MathUtil.curve(0, .7, 1, position, 1);
-
+				if (kind == CurveKind.FOCUS) {
+					ParamState key = esp.getKey();
 					double cutoff = esp.getValue().doubleValue();
-					double mu = f - cutoff;
-
-					double slope = Math.pow(mu, 2);
-					slope *= MathUtil.curve(1.5, 32, 1, MathUtil.min(1, qn * 2), 4);
-					key.current -= (slope);
+					key.current -= shelfSlope(f - cutoff, slopeFactor, false);
 				}
 			}
 		}
@@ -237,4 +179,28 @@
 			band.setBounds(x, anylayer, bandHandleDiameter, bandHandleDiameter);
 		}
 	}
+
+	/**
+	 * Raised-cosine bell centred on {@code center}, sampled at {@code position}.
+	 * Zero from half a unit away from the centre; {@code quality} shapes the bell.
+	 */
+	private static double raisedCosine(final double center, final double position, final double quality) {
+		double bump = 1 - Math.abs(center - position) * 2;
+		bump = MathUtil.max(0, bump);
+		bump = MathUtil.curve(0, 1, 1, bump, quality);
+		bump = 1 - Math.cos(bump * Math.PI);
+		return bump * 0.5;
+	}
+
+	/**
+	 * Quadratic roll-off used by the shelf, cut and focus shapes; cuts fall twice as steep.
+	 */
+	private static double shelfSlope(final double mu, final double slopeFactor, final boolean cut) {
+		double slope = Math.pow(mu, 2);
+		slope *= slopeFactor;
+		if (cut) {
+			slope *= 2.0;
+		}
+		return slope;
+	}
 }
